Every keystroke in the home search box sends its own product search, so typing a word fires one request per letter. Older replies can even land after newer ones and overwrite them. Search should wait until typing pauses and send only the text the user settled on.

Right now `afterTextChanged` in the home search watcher builds a `BySearch` and calls `getAllProductsBySearch` on every change to non-empty text. Its own comment says that typing "ab" sends one search for "a" and then one for "ab". Each successful reply clears and refills `searchListItem`, so the results on screen belong to whichever reply arrived last, not to the newest query. The extra requests for partial words are wasted load on the server.

I want a short debounce. Each change cancels the search still waiting and, for non-empty text, schedules a new one `SEARCH_DELAY_MS` (400 ms) later. I post the runnable on the `searchInput` view itself with `postDelayed` and `removeCallbacks`. That keeps everything on the main thread and needs no new imports or `Handler` field. Cancelling the in-flight retrofit call would also stop stale replies, but it would still send one request per letter, and that is the wasteful part. The query string is captured when the runnable is created, so the request carries the text as it stood when the user paused.

Two things need care. First, clearing the field must still hide the results at once, and it must also drop any pending search, so `pendingSearch` is removed before the branch and set to null in it. Second, the runnable calls `requireActivity()`, so it returns early when the fragment is no longer added. That way a search still queued when the user leaves the screen cannot throw. `showSearchResultList(true)` still runs immediately on the first typed character, so the page switches to the result list without delay. `getAllProductsBySearch` keeps its public signature and behaviour. The comment above the branch is rewritten, because its "ab" example is no longer true.

Examples: typing "ab" with both keys inside 400 ms sends one search for "ab" under the new lines, where today it sends "a" and then "ab". Typing "a", waiting 500 ms, then typing "b" still sends two searches, one per pause. A test should type several characters quickly and assert a single request with the final text. It should also check that clearing the field before the delay sends nothing.

@@ -131,6 +131,14 @@
      */
     private List<ProductModel> searchListItem;
     private SearchProductsListAdapter searchProductsListAdapter;
+    /**
+     * How long the home search waits after the last keystroke before it sends a request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The search scheduled by the last keystroke, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Nullable
     @Override
@@ -245,16 +253,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Each change to a non-empty text sends its own request, so typing "ab" sends one
-                // search for "a" and then one for "ab". Clearing the field hides the results and
-                // shows the home page again.
-                if (!editable.toString().isEmpty()) {
+                // Each change cancels the search still waiting and, for non-empty text, schedules a
+                // new one SEARCH_DELAY_MS later, so typing "ab" quickly sends a single search for
+                // "ab". Clearing the field hides the results and shows the home page again at once.
+                if (pendingSearch != null) searchInput.removeCallbacks(pendingSearch);
+                String query = editable.toString();
+                if (!query.isEmpty()) {
                     showSearchResultList(true);
-                    BySearch bySearch = new BySearch();
-                    bySearch.setSearch(editable.toString());
-                    bySearch.setLang(LocaleManager.getLocaleCode(requireActivity()));
-                    getAllProductsBySearch(bySearch);
+                    pendingSearch = () -> {
+                        if (!isAdded()) return;
+                        BySearch bySearch = new BySearch();
+                        bySearch.setSearch(query);
+                        bySearch.setLang(LocaleManager.getLocaleCode(requireActivity()));
+                        getAllProductsBySearch(bySearch);
+                    };
+                    searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
+                    pendingSearch = null;
                     showSearchResultList(false);
                 }
             }
